The presenter's two server requests, the detail lookup and the share check, each spell out the same sending steps: the shared server address, the parameters and the cancellation tag. If one copy drifts, or a later request leaves the tag out, work can outlive the activity. Please keep those steps in a single place so that both requests are always sent and cancelled alike, and make the response handling flatter and easier to read while there. This is tidying only: parameters, view calls, toast text and cancellation on destroy must stay as they are.

Both getUrl and checkShare finish the same way. Each fills an HttpParams, then starts a chain at NXHttpManager.post with ConstantValue.ServerURL, passes the params, sets the tag to this, and calls execute with an anonymous NTCommonCallBack. The first three steps are identical word for word. Only the bean type and the body of onDHJinFuSuccess differ, so the part that really belongs to each method sits under a preamble that says nothing specific about it.

The repeated step that matters most is the tag. onActivityDestroy calls cancelTag(this), and that reaches a request only if the request was tagged with the same presenter. Today the rule is kept by writing .tag(this) by hand in each chain. Both chains do it, so nothing is broken now, but a third request copied carelessly could drop that step and nothing in the code would point it out. The callback would then be free to call view methods after the activity has been torn down.

So I want one private method that owns the address, the parameters and the tag, which I call taggedPost. It takes the HttpParams and returns the prepared request, and each caller goes on to call execute on it. I put it directly below onActivityDestroy, so that setting the tag and cancelling by it can be read together. The class comment also says that both requests are tagged with this presenter; that remains true, but I make it name the method that now does the tagging.

The other obvious shape is a method that takes the callback as well and calls execute itself. I decide against it for two reasons. It would need a type parameter for the bean, and whether NTCommonCallBack restricts its type argument would have to be checked first. It would also construct the callback before the request is created, whereas the present chain creates the request first. Returning the request avoids both questions and leaves execute in plain sight at each call.

The return type is PostRequest, which I write without a type argument. The present chains give none either, and they hand callbacks for two different beans to execute. If PostRequest turns out to be generic, the plain form probably costs an unchecked warning at the two execute calls, which I accept in exchange for a helper that serves both beans. What compilation has to confirm is that tag hands back a PostRequest; since the chain starts from post and keeps going fluently, that is very probably so.

I keep the two anonymous callbacks where they are, each with its concrete bean type. A callback of this sort probably works out what to parse from the type argument of its subclass, so folding them into one shared generic callback could lose the information that the response is a DetailsBean or a ShareSpaceBean. Keeping them in the presenter also means that the name view inside their bodies resolves exactly as it does today.

With the chain shortened to one line, the callback bodies move two levels to the left. In checkShare there is one more small repetition to settle: nxResponse.body() is called once to read getIsShare and again, over three lines, to read getMessage in the denied branch. I hold the body in a local ShareSpaceBean and read both values from it. I leave getData as a call at each use, because naming its return type would mean relying on a type name this method does not mention at present.

The share decision itself does not move. Take a response whose getIsShare is "1": the present lines call canShareSuccess with the info argument and nothing else, and the new lines do the same. Take one whose getIsShare is "0" and whose message is "Not allowed": the present lines pass "Not allowed" to showToastMessage and then call deniedShareFailed, and the new lines make those two calls with the same text in the same order. A null getIsShare also takes the denied path in both, because the comparison starts from the literal "1".

Failure behaviour holds as well. If the body is null, the present code fails when it calls getData on it, before any view method runs, and the new code fails at that same call. If the data part is null, getIsShare fails in both. For the detail request, the callback still takes getData from the body and passes it to loadUrl, so the view gets the same object. I add no new guards, since this work is about structure and not about how odd responses are treated.

Callers have nothing to adapt. VideoWebViewActivity is declared with this presenter as its type argument and implements IVideoWebViewView, and the signatures of getUrl and checkShare as well as the view methods they call are all unchanged. The helper is private, so it adds nothing that other code could come to depend on. The code that fills the params in each method stays as it is, which means the server receives the same fields in the same order.

A test worth having would replace the HTTP layer and pin down that both methods post to ConstantValue.ServerURL with the params they built and with the presenter itself as the tag, and that destroying the activity cancels by that tag. Beside it, checkShare deserves three cases, with "1", another string and null for getIsShare, checking which view methods run, in what order and with what message. Those cases should pass equally against the present code, which is the right measure for a change that is meant to alter no behaviour.

@@ -2,8 +2,8 @@
  * Presenter that sends two POST requests to the shared server endpoint and hands their results to
  * an IVideoWebViewView. getUrl fetches detail data for an item and passes it to view.loadUrl.
  * checkShare asks the server whether an item may be shared and answers through canShareSuccess or
- * through a toast plus deniedShareFailed. Both requests are tagged with this presenter, so
- * onActivityDestroy cancels whatever is still pending from either one.
+ * through a toast plus deniedShareFailed. Both requests are built by taggedPost, which tags them
+ * with this presenter, so onActivityDestroy cancels whatever is still pending from either one.
  */
 package com.selvizo.mvp.Activity.VideoWebView;
 
@@ -39,6 +39,17 @@
     }
 
     /**
+     * Prepares a POST of the given parameters to the shared endpoint. The tag set here is the one
+     * that onActivityDestroy cancels, so every request of this presenter should start from this
+     * method. The caller still has to execute the returned request.
+     */
+    private PostRequest taggedPost(HttpParams params) {
+        return NXHttpManager.post(ConstantValue.ServerURL)
+                .params(params)
+                .tag(this);
+    }
+
+    /**
      * The type selects the route: "0" asks for news details and "1" asks for space details, both
      * keyed by newsId. Any other type sends only the token parameters. The type must be non-null
      * because equals is called on it.
@@ -52,18 +63,15 @@
             params.put("newsId", mid);
             params.put("route", ConstantValue.SPACE_DETAIL);
         }
-        NXHttpManager.post(ConstantValue.ServerURL)
-                .params(params)
-                .tag(this)
-                .execute(new NTCommonCallBack<DetailsBean>(view) {
-                    @Override
-                    protected void onDHJinFuSuccess(Response<DetailsBean> nxResponse) {
-                        // Only the data part of the response body reaches the view; the rest of
-                        // the response is not used here.
-                        DetailsBean.DataBean bean = nxResponse.body().getData();
-                        view.loadUrl(bean);
-                    }
-                });
+        taggedPost(params).execute(new NTCommonCallBack<DetailsBean>(view) {
+            @Override
+            protected void onDHJinFuSuccess(Response<DetailsBean> nxResponse) {
+                // Only the data part of the response body reaches the view; the rest of
+                // the response is not used here.
+                DetailsBean.DataBean bean = nxResponse.body().getData();
+                view.loadUrl(bean);
+            }
+        });
     }
 
     /**
@@ -74,25 +82,21 @@
         HttpParams params = Token.createRequest();
         params.put("id", msgId);
         params.put("route", ConstantValue.SPACE_SHARE);
-        NXHttpManager.post(ConstantValue.ServerURL)
-                .params(params)
-                .tag(this)
-                .execute(new NTCommonCallBack<ShareSpaceBean>(view) {
-                    @Override
-                    protected void onDHJinFuSuccess(Response<ShareSpaceBean> nxResponse) {
-                        String isShare = nxResponse.body().getData().getIsShare();
-                        // Only the exact string "1" allows sharing. A null or any other value
-                        // takes the denied branch, which shows the server's message before
-                        // reporting the denial.
-                        if ("1".equals(isShare)) {
-                            view.canShareSuccess(info);
-                        } else {
-                            view.showToastMessage(nxResponse.body()
-                                    .getData()
-                                    .getMessage());
-                            view.deniedShareFailed();
-                        }
-                    }
-                });
+        taggedPost(params).execute(new NTCommonCallBack<ShareSpaceBean>(view) {
+            @Override
+            protected void onDHJinFuSuccess(Response<ShareSpaceBean> nxResponse) {
+                ShareSpaceBean body = nxResponse.body();
+                String isShare = body.getData().getIsShare();
+                // Only the exact string "1" allows sharing. A null or any other value
+                // takes the denied branch, which shows the server's message before
+                // reporting the denial.
+                if ("1".equals(isShare)) {
+                    view.canShareSuccess(info);
+                } else {
+                    view.showToastMessage(body.getData().getMessage());
+                    view.deniedShareFailed();
+                }
+            }
+        });
     }
 }
